The date handling in the hotel search options class repeats itself. The day length is spelled out as a raw millisecond literal in three places. Seven nearly identical calendar calls copy the local wall-clock time into the UTC calendar. The seconds conversion for the stay is written twice in one line. The "last night instead of check-out day" rule is coded separately in the two display methods. Some methods also call the shop helper directly instead of the class's own start-time accessor.

The arithmetic should live in one place so the display texts and the stored stay cannot drift apart. Every value and text must come out exactly as today.

The class builds its default stay in the no-arg constructor and then formats it in two places. To build the stay it takes a local Calendar and a UTC Calendar, and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across with seven separate set calls. It then moves forward to the coming Saturday and stores a DateValue. Both halves of that DateValue go through String.valueOf(x / 1000) inline. The end half adds DEFAULT_DURATION * 86400000L.

The same 86400000L literal shows up again in formatDateRange and in refreshDisplayDates. In both places it takes one day off the end, so the check-out day is shown as the last night. The rule appears twice and the day length appears three times. Someone adjusting one display could easily miss the other. A reader also has to recognise the literal as a day each time.

formatDateRange and startYYYYMMdd also call ShopHelper.getStartTime(this) and ShopHelper.getEndTime(this) directly. The class already exposes exactly those calls as startLong() and endLong(). Routing through the accessors says the same thing with less noise.

My plan is to introduce a single private day-length constant and a small ordered array of the wall-clock fields. Next to refreshDisplayDates I add three private static helpers. localWallClockAsUtc performs the field copy in a loop. toEpochSeconds does the millisecond-to-second string conversion. lastNight subtracts one day from an end time.

The constructor then reads as "take the wall-clock moment, derive the window, pick Saturday, store the stay". formatDateRange and refreshDisplayDates both express the last-night rule through the same helper. The explanatory comment about matching the UTC formatter moves onto localWallClockAsUtc, where the copying now happens.

The order of the field copy matters, because Calendar is lenient and recomputes fields lazily. The array lists the fields in the same order as today's calls: year first, millisecond last. The local calendar is still fetched before the UTC one, so the captured instant is unchanged. I deliberately keep the "add five years, then subtract five years" sequence for mTargetDate instead of replacing it with mMinDate.

The comment on mTargetDate says it is "what remains after stepping back those five years". On 29 February the round trip lands on the 28th, so mTargetDate and mMinDate genuinely differ that day. Collapsing them would change what isBeforeTargetDate returns for that day. That is not a simplification, it is a behaviour change.

I also keep the two sources of the end time separate. refreshDisplayDates uses mDateValue.endLong(), while formatDateRange uses ShopHelper.getEndTime(this) through endLong(). These probably agree, but I have not confirmed that the shop helper reads the value identically, so only the day subtraction is shared, not the source.

Likewise, formatDateRange keeps calling Util.getShortDateFormat() for each half rather than storing it in a local. I am not certain of that method's declared return type, and a local variable would need it. refreshDisplayDates keeps forcing its compact formatter to UTC exactly as before.

To check with numbers, take a Saturday start of 1,000,000,000 ms. Today the start string is "1000000". The end is 1,000,000,000 + 2 * 86,400,000 = 1,172,800,000 ms, giving "1172800", which matches the constructor comment's 1,172,800 s. With the new lines, toEpochSeconds(1,000,000,000) is "1000000". The end is DEFAULT_DURATION * DAY_MILLIS, an int times a long, so it is evaluated as long, giving 172,800,000 and the same "1172800".

For the display, suppose endLong() is 1,172,800,000. Today's check-out text formats 1,086,400,000. lastNight(1,172,800,000) gives the same 1,086,400,000. formatDateRange likewise still subtracts exactly one day from ShopHelper.getEndTime(this).

The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. That matters because the trip task code rebuilds these options through CREATOR.createFromParcel. All public getters and setters keep their names and return values. That includes the getStartDate and getEndDate pair, which the date picker reads crosswise on purpose, so I leave them alone.

The request builders read getCheckIn, getCheckOut, getAdults, getRoom and getChildren, and get the same strings and ints as before. startYYYYMMdd becomes yyyyMMdd(startLong()). That is the same ShopHelper.toYearMonthDay(ShopHelper.getStartTime(this)) call, reached through the class's own methods.

A test should pin the behaviour that must survive. It should construct options on a fixed clock and check that the end seconds minus the start seconds equal 172,800. The start should fall on a Saturday in UTC with the local time of day kept. getCheckOut should equal the compact UTC format of the end minus one day. formatDateRange should still end with the day before check-out.

Where the runtime allows it, a second case with a clock on 29 February should show that rangeMinDate and the target-date comparison still differ by one day. This guards the deliberate round trip. A parcel round trip should still reproduce every field.

@@ -46,24 +46,26 @@
 
     public static final int DEFAULT_DURATION = 2; // 2 days
 
+    /**
+     * Length of one day in milliseconds, used for the stay length and for the last night shown.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Local wall-clock fields copied into the UTC calendar, in this order, from year down to
+     * millisecond.
+     */
+    private static final int[] WALL_CLOCK_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     public POIsHotelOpts() {
         // Defaults are two adults, one room and no children.
         mAdults = 2;
         mRoom = 1;
 
-        Calendar instance = Calendar.getInstance();
-        final Calendar calendar = Calendar.getInstance(Util.UTC, Locale.US);
-
-        // Copies the local wall-clock fields into a UTC calendar, so the millis hold the device's
-        // local time of day as if it were UTC. This matches the UTC formatter used in
-        // refreshDisplayDates.
-        calendar.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, instance.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, instance.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, instance.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, instance.get(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, instance.get(Calendar.MILLISECOND));
+        final Calendar calendar = localWallClockAsUtc();
 
         mMinDate = calendar.getTimeInMillis();
 
@@ -79,9 +81,9 @@
         // the stay starts today; on a Sunday 6 are added. The time of day is kept.
         final long starDate = calendar.getTimeInMillis();
 
-        // Both values are in seconds, and the end is DEFAULT_DURATION days of 86,400,000 ms after
+        // Both values are in seconds, and the end is DEFAULT_DURATION days of DAY_MILLIS after
         // the start. A start of 1,000,000 s therefore gives an end of 1,172,800 s.
-        mDateValue = new DateValue(String.valueOf(starDate / 1000), String.valueOf((starDate + (DEFAULT_DURATION * 86400000L)) / 1000));
+        mDateValue = new DateValue(toEpochSeconds(starDate), toEpochSeconds(starDate + DEFAULT_DURATION * DAY_MILLIS));
 
         refreshDisplayDates();
     }
@@ -204,7 +206,7 @@
     public String formatDateRange() {
         // One day is subtracted from the end, so a Saturday-to-Monday stay shows as Saturday ~
         // Sunday.
-        return Util.getShortDateFormat().format(ShopHelper.getStartTime(this)) + " ~ " + Util.getShortDateFormat().format(ShopHelper.getEndTime(this) - 86400000L);
+        return Util.getShortDateFormat().format(startLong()) + " ~ " + Util.getShortDateFormat().format(lastNight(endLong()));
     }
 
     public String formatGuestsText(Context context) {
@@ -240,7 +242,35 @@
         this.mCheckIn = formatter.format(mDateValue.startLong());
         // One day is taken off the end before formatting, so a stay ending Monday shows Sunday
         // here.
-        this.mCheckOut = formatter.format(mDateValue.endLong() - 86400000L);
+        this.mCheckOut = formatter.format(lastNight(mDateValue.endLong()));
+    }
+
+    /**
+     * Copies the local wall-clock fields into a UTC calendar, so the millis hold the device's
+     * local time of day as if it were UTC. This matches the UTC formatter used in
+     * refreshDisplayDates.
+     */
+    private static Calendar localWallClockAsUtc() {
+        final Calendar local = Calendar.getInstance();
+        final Calendar utc = Calendar.getInstance(Util.UTC, Locale.US);
+        for (int field : WALL_CLOCK_FIELDS) {
+            utc.set(field, local.get(field));
+        }
+        return utc;
+    }
+
+    /**
+     * Turns epoch millis into the epoch-second string stored in the DateValue.
+     */
+    private static String toEpochSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * The last night of a stay, one day before its end, which is what the displays show.
+     */
+    private static long lastNight(long endMillis) {
+        return endMillis - DAY_MILLIS;
     }
 
     @Override
@@ -285,7 +315,7 @@
 
     @Override
     public int[] startYYYYMMdd() {
-        return ShopHelper.toYearMonthDay(ShopHelper.getStartTime(this));
+        return yyyyMMdd(startLong());
     }
 
     @Override
